When requesting the phone code fails and the failure carries no error details, the login screen is never told. Loading stops, no error is reported, and the result is null instead of false. Every failed code request should report the server error and give false, with or without details, so that the user learns the request failed. Failures that do carry details must behave as they do now.

mapRequestResult turns each auth resource into a result and updates loading and error on the way. In the Status.ERROR branch it first posts false to loading, and then does everything else inside resource?.error?.let. If the resource has no error object, the let block never runs. Nothing is posted to error, and the whole expression evaluates to null, which becomes the result of the branch. The comment above the function documents that null, but it does not say that the failure also goes unreported.

Two inputs show the difference. A resource with status ERROR and an error whose code is 404 enters the let block, posts ReceiveCodeError.SERVER and yields false. A resource with status ERROR and a null error posts only false to loading and yields null. After the fix, both inputs post false to loading, post ReceiveCodeError.SERVER and yield false. The controller calls showServerError() for SERVER, so the second case now reaches the user by the same route as the first.

I could keep the let block and add a fallback after it for the missing error object. That would leave three places posting the same value, because the inner when on apiError.code already posts SERVER both for 402, 400 and 404 and for every other code. The code makes no difference to the outcome, and with the fallback the presence of details would make none either. It is simpler to post SERVER once for the whole ERROR branch and yield false. If a code ever needs its own message, a when can come back at that point, with branches that really differ. A separate error value for failures without details would need handling in the controller as well, and the user would probably gain little from it.

With the let block gone, the ERROR branch always produces a Boolean, so the return type of mapRequestResult can be Boolean instead of Boolean?. The compiler then rejects any branch that slips back to null. The function is private, so this narrowing does not reach other classes. I leave the declared type of requestCode alone, because the controller observes its result and should not have to change for this fix. The comment about null becomes false and has to be replaced. What an observer can notice is false where it used to get null for this one kind of failure, plus the SERVER error. I still have to check that the controller does not treat null specially, though that is unlikely.

A test should feed an ERROR resource without an error object and expect false from requestCode, SERVER in error and false in loading. A second case with code 404, and a third with a code outside the old list such as 500, should expect exactly the same, which pins down that the details no longer matter. I do not touch the else branch that a null resource falls into, because a null resource does not say that the request failed.

@@ -27,8 +27,9 @@
         loading.postValue(false)
     }
 
-    // Yields null when an error resource carries no error details
-    private fun mapRequestResult(resource: Resource<Void>?) : Boolean? {
+    // Yields true only for a successful request; every error resource yields false and posts an
+    // error, whether or not it carries error details
+    private fun mapRequestResult(resource: Resource<Void>?) : Boolean {
         // LOADING yields false, so observers see false before the final true or false result; a
         // null resource falls to the else branch.
         return when(resource?.status) {
@@ -42,19 +43,10 @@
             }
             Status.ERROR -> {
                 loading.postValue(false)
-                resource?.error?.let { apiError ->
-                    when(apiError.code) {
-                        // All error codes map to SERVER, so the controller shows its server error
-                        // for any failure that carries details.
-                        402, 400, 404 -> {
-                            error.postValue(ReceiveCodeError.SERVER)
-                        }
-                        else -> {
-                            error.postValue(ReceiveCodeError.SERVER)
-                        }
-                    }
-                    false
-                }
+                // All failures map to SERVER, so the controller shows its server error whatever
+                // the error code is, and also when the resource has no error details.
+                error.postValue(ReceiveCodeError.SERVER)
+                false
             }
             else -> {
                 loading.postValue(false)
